A clip that never becomes ready leaves the viewer stuck. Nothing on screen says it is loading, the countdown reads a bare "s" or the previous clip's last value, and no callback arrives. Show a loading message while a clip is being prepared, with a different one when it is slow. Stop and report onClose, as after a player error, once the clip has been on screen for 15 seconds without becoming ready. Time spent hidden must not count. A clip shown after an earlier one was closed must have its picture and a fresh countdown.

The gap is between showPaster and onPrepared. showPaster sets the path and calls start() straight away, and the first thing anyone hears about it is pasterInterface.onStart, from the prepared listener. If the stream answers with an error, the documented outcome is onClose. If it answers with nothing, no line here covers the case: no timer runs, no message appears, and the caller has no event to act on.

What the viewer sees meanwhile is thin. The small badge is built with the text "s" as a placeholder until a number arrives, and showPaster does not write to it. So a first clip that hangs shows "s", and a second clip on the same view starts with whatever the first one left behind. In full screen, with canClose false, the right key is consumed and does nothing, so even that way out is closed while the clip hangs.

I want an explicit loading phase owned by this view. It begins in showPaster and ends when the clip is prepared, when playback is stopped or released, when the clip is closed, or when the viewer dismisses it with the right key. During the phase a one-second tick counts how long the clip has been waited for on screen, and the count alone decides what is displayed and when to give up.

A single delayed callback of 15 seconds would be shorter, but it would have to be cancelled and re-armed for every kind of hiding, and it could not drive the two messages without further callbacks. A tick handles all of it in one place. It costs one small callback per second and only while a clip is loading, which is negligible beside opening a video stream.

The thresholds are 1, 5 and 15 seconds. Nothing appears before the first tick, so a clip that prepares quickly never flashes a message. From the first tick the text is "视频加载中", from the fifth it is "网络较慢，请稍候", and at the fifteenth the view gives up. The 15 is a judgement, long enough for a slow connection and short enough that a promotional clip does not hold the screen. It sits in a named constant so it can be tuned.

Take a playURL whose server accepts the connection and never replies, in a visible view. Under the present lines showPaster calls start(), the badge stays at "s", and no callback follows from this code however long one waits. With the new lines the loading text appears at tick 1, changes at tick 5, and at tick 15 playback is stopped, the video view is removed and onClose is reported. Now take a clip that prepares after 3.4 seconds: ticks 1 to 3 show the first message, then onPrepared hides it and reports onStart just as it does today.

Hidden time needs care, because I know that a caller may set the view to GONE and then call showPaster on it. A hidden video view probably has no surface and so may not prepare at all, and timing it out would turn a harmless sequence into an unexpected onClose. So the tick is posted only when the view is attached and its own visibility is VISIBLE, and the wait starts afresh when that visibility changes or the view is attached again. With that calling order no timer runs and the loading text stays GONE.

The view's own flag is not the whole story. A hidden parent, or a window that has gone to the background, leaves it at VISIBLE. The tick therefore also checks isShown and windowVisibility, and sets the count back to zero when either says the viewer cannot see the clip. I restart rather than resume, since the player may have to open the stream again once it is back on screen, and a clip returning with 14 seconds already used would be closed almost at once.

Giving up goes through closePaster, because the caller already has to treat onClose as the end of a failed clip, and a separate callback would mean changing an interface that lives elsewhere. closePaster does not stop playback itself, so the timeout stops it first. Otherwise a late preparation could start sound behind a view that has already been reported closed. Whether the player stays silent after stopPlayback is probably so, but it deserves a check on a device.

Order matters in two places. Loading has to begin before setVideoPath, because a bad path may fail immediately and the resulting close must find a phase to end; begun afterwards, the wait would outlive the failure and report a second close. In closePaster the phase must end before onClose is reported, because the caller may answer by showing the next clip, and ending it later would cancel the wait that clip has just started. For the same reason the tick returns right after giving up instead of posting itself again.

closePaster also removes the video view, and the present showPaster never puts it back, so the next clip would play into a view that is no longer on screen. That already matters after a player error, and a timeout gives one more way to reach it. showPaster will add the video view back when it has no parent, at index 0 so that it lies beneath the overlays. Its layout parameters stay with the view, so it keeps the size it had. The same step resets both countdown texts to "s".

The OK branches for jump types "1", "2" and "4" call stopPlayback directly and then open another page. Left like that, a clip still loading when OK is pressed could time out behind the new page and report onClose after onVisibilityChanged(true). Routing them through stopVideo, which ends the phase and then stops the player, settles this without repeating the bookkeeping. releasePlayer takes the same route, and the order of stop, callback and launch stays as it is. The right key only needs the phase ended before its existing callback.

The loading text uses the existing button background with white text, so it is readable whether the area behind it is white or black. It is centred in the parent and therefore needs nothing from the switch between the small window and full screen. I leave stalls after preparation alone: judging those means trusting how often the progress callback fires, and a wrong guess there would close a clip that is playing perfectly well.

Tests should drive the main looper's clock on an attached, visible view. They should pin that no text shows before the first second, that the message changes at five, and that onClose arrives exactly once at fifteen and never at fourteen. Others should cover a view hidden for a minute reporting nothing, stopVideo during loading leaving no later callback, and showPaster after closePaster leaving the video view attached with both countdowns at "s". The sequence of GONE followed by showPaster should stay free of callbacks from the timer.

@@ -37,6 +37,23 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Interval between two looks at a clip that is still loading.
+         */
+        private const val LOADING_TICK_MS = 1000L
+
+        /**
+         * Seconds on screen after which the loading text says that the network is slow.
+         */
+        private const val LOADING_SLOW_SECONDS = 5
+
+        /**
+         * Seconds on screen after which a clip that is still not prepared is stopped and closed.
+         */
+        private const val LOADING_GIVE_UP_SECONDS = 15
+    }
+
     private var pasterButton: HxTextViewMedium? = null
     private var pasterFullButtons: LinearLayout? = null
     private var pasterCountdownTxt: HxTextViewMedium? = null
@@ -45,7 +62,8 @@
     /**
      * Receives onStart once playback is prepared and onVisibilityChanged(false) on completion or a
      * right-key close. It receives onVisibilityChanged(true) before another page is launched,
-     * onClose after a player error, and onError("documentary") for jumpType "5".
+     * onClose after a player error or when a clip has been on screen for 15 seconds without
+     * becoming ready, and onError("documentary") for jumpType "5".
      */
     var pasterInterface: PlayerCallback? = null
     private var pasterCloseCountdownTxt: HxTextViewMedium? = null
@@ -62,6 +80,38 @@
      */
     var isFullScreen = false
     private var dividerView: View? = null
+    private var loadingTxt: HxTextViewMedium? = null
+    /**
+     * True from showPaster until the clip is prepared, stopped, released, closed or dismissed with
+     * the right key.
+     */
+    private var isLoading = false
+    /**
+     * Seconds in a row that the viewer has been looking at a clip that is not ready yet.
+     */
+    private var loadingSeconds = 0
+    private val loadingTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isLoading) {
+                return
+            }
+            // A hidden parent or a window in the background does not change this view's own
+            // visibility, so both are checked here. Time the viewer cannot see does not count.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                loadingSeconds++
+            } else {
+                loadingSeconds = 0
+            }
+            if (loadingSeconds >= LOADING_GIVE_UP_SECONDS) {
+                // onClose may lead to another showPaster, which posts its own tick, so this one
+                // must not post itself again.
+                giveUpLoading()
+                return
+            }
+            updateLoadingText()
+            postDelayed(this, LOADING_TICK_MS)
+        }
+    }
 
 
     init {
@@ -87,6 +137,8 @@
 
         video?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
+                // The clip is ready, so the loading text goes and the wait is over.
+                endLoading()
                 // onStart fires here after preparation, not when showPaster calls start().
                 pasterInterface?.onStart()
                 mediaController?.show()
@@ -253,6 +305,27 @@
         )
         pasterCloseCountdownTxt?.text = "s"
 
+        // Centred over the video in both sizes, and visible only while a clip is loading.
+        loadingTxt = HxTextViewMedium(context)
+        loadingTxt?.apply {
+            setTextColor(Color.WHITE)
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(AutoSizeUtils.dp2px(getContext(), 20f), 0, AutoSizeUtils.dp2px(getContext(), 20f), 0)
+            // The background keeps the white text readable before the first frame is drawn.
+            setBackgroundResource(R.drawable.paster_button_background)
+            visibility = View.GONE
+        }
+        addView(
+            loadingTxt,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                AutoSizeUtils.dp2px(getContext(), 35f)
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        )
+
     }
 
 
@@ -273,12 +346,12 @@
                     pasterDataBean?.let { bean ->
                         when (bean.jumpType) {
                             "1" -> {
-                                video?.stopPlayback()
+                                stopVideo()
                                 pasterInterface?.onVisibilityChanged(true)
                                 LaunchRouter.openRecommendH5(this.context, bean.jumpURL, false)
                             }
                             "2" -> {
-                                video?.stopPlayback()
+                                stopVideo()
                                 pasterInterface?.onVisibilityChanged(true)
                                 LaunchRouter.openDetailWithPageInfo(
                                     this@PasterVideoView.context,
@@ -289,7 +362,7 @@
                                 )
                             }
                             "4" -> {
-                                video?.stopPlayback()
+                                stopVideo()
                                 pasterInterface?.onVisibilityChanged(true)
                                 LaunchRouter.launchPayWithThirdFrom(
                                     this.context,
@@ -319,6 +392,8 @@
                         // When canClose is false the right key is still consumed but does nothing,
                         // matching showPaster hiding the close hint.
                         if (canClose) {
+                            // A dismissed clip must not time out later and report onClose too.
+                            endLoading()
                             pasterInterface?.onVisibilityChanged(false)
                         }
                     }
@@ -339,10 +414,14 @@
     }
 
     /**
-     * Only the video view is removed; the overlays and controller stay, and playback is not
-     * stopped here.
+     * Only the video view is removed and the loading text hidden; the other overlays and the
+     * controller stay, and playback is not stopped here. The next showPaster puts the video view
+     * back.
      */
     fun closePaster() {
+        // Loading ends before onClose is reported, because the receiver may show the next clip at
+        // once and that clip's wait must be left running.
+        endLoading()
         video?.let {
             removeView(it)
         }
@@ -363,7 +442,8 @@
 
     /**
      * Set isFullScreen before calling this, since it picks the overlays. Unlike the fullscreen
-     * methods, it does not touch the controller's visibility or the video size.
+     * methods, it does not touch the controller's visibility or the video size. It may be called
+     * again for another clip, also after closePaster; each call starts a new loading phase.
      */
     fun showPaster(pasterDataBean: PasterDataBean) {
         this.pasterDataBean = pasterDataBean
@@ -389,6 +469,13 @@
             pasterFullButtons?.visibility = View.GONE
             pasterCloseButton?.visibility = View.VISIBLE
         }
+        attachVideo()
+        // The previous clip's last value must not stand in for this clip's countdown.
+        pasterCountdownTxt?.text = "s"
+        pasterCloseCountdownTxt?.text = "s"
+        // Loading begins before the path is set, so that a path failing at once finds a phase to
+        // end.
+        beginLoading()
         // The path is set and start() is called at once; pasterInterface.onStart arrives later
         // through onPrepared.
         video?.setVideoPath(pasterDataBean.playURL)
@@ -397,7 +484,7 @@
 
     fun releasePlayer() {
         // Playback is stopped before release.
-        video?.stopPlayback()
+        stopVideo()
         video?.release()
     }
 
@@ -410,7 +497,89 @@
     }
 
     fun stopVideo() {
+        endLoading()
         video?.stopPlayback()
+    }
+
+    /**
+     * Puts the video view back after closePaster removed it. Index 0 keeps it beneath the
+     * overlays, and it still has the layout params it was removed with.
+     */
+    private fun attachVideo() {
+        video?.let {
+            if (it.parent == null) {
+                addView(it, 0)
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        isLoading = true
+        restartLoadingWait()
+    }
+
+    /**
+     * Safe to call when nothing is loading.
+     */
+    private fun endLoading() {
+        isLoading = false
+        restartLoadingWait()
+    }
+
+    /**
+     * Sets the wait back to zero and runs the tick only for a loading clip in an attached, visible
+     * view. In every other case the tick is left cancelled.
+     */
+    private fun restartLoadingWait() {
+        loadingSeconds = 0
+        updateLoadingText()
+        removeCallbacks(loadingTick)
+        if (isLoading && isAttachedToWindow && visibility == View.VISIBLE) {
+            postDelayed(loadingTick, LOADING_TICK_MS)
+        }
+    }
+
+    /**
+     * Nothing is shown during the first second, so a clip that prepares quickly shows no text.
+     */
+    private fun updateLoadingText() {
+        loadingTxt?.apply {
+            when {
+                loadingSeconds >= LOADING_SLOW_SECONDS -> {
+                    text = "网络较慢，请稍候"
+                    visibility = View.VISIBLE
+                }
+                loadingSeconds > 0 -> {
+                    text = "视频加载中"
+                    visibility = View.VISIBLE
+                }
+                else -> {
+                    visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a clip that did not become ready in the same way as a player error. Playback is stopped
+     * first, since closePaster does not do it and a late start would play behind a closed view.
+     */
+    private fun giveUpLoading() {
+        GLog.e("loading timeout:${loadingSeconds}s")
+        stopVideo()
+        closePaster()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // showPaster may have been called before the view was attached.
+        restartLoadingWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isLoading is kept, so the wait starts afresh if the view is attached again.
+        removeCallbacks(loadingTick)
+        super.onDetachedFromWindow()
     }
 
     fun enterFullScreen() {
@@ -447,14 +616,20 @@
 
     /**
      * Any value other than VISIBLE, including INVISIBLE, sets the video to GONE before the layout
-     * itself changes.
+     * itself changes. A clip that is still loading is not timed while hidden, and its wait starts
+     * afresh when the view is shown again.
      */
     override fun setVisibility(visibility: Int) {
+        val changed = visibility != this.visibility
         if (visibility == View.VISIBLE) {
             video?.setVisibility(View.VISIBLE)
         } else {
             video?.setVisibility(View.GONE)
         }
         super.setVisibility(visibility)
+        // Setting the same value again must not prolong a wait that is already running.
+        if (changed) {
+            restartLoadingWait()
+        }
     }
 }
